The push-message tests say that any push not shown in an open conversation becomes a notification whose tap opens login, and that an smssend push posts nothing. Only a non-chat push has its tap checked, though. No test shows what a chat push does when no conversation is on screen. The smssend rule is only checked mixed in with two chat pushes. I want both cases covered on their own: a lone chat push should produce the shared chat notification that opens login, and a lone smssend push should leave nothing.

Today the file pins down chat pushes in two ways. In one test a chat push arrives while the matching conversation is open, and it becomes a new row with no notification. In the other, chat pushes with no userInfo share notification id 24, and the later text replaces the earlier one. Only messageWithNoOpenScreenPostsNotificationThatOpensLogin checks title, text and tap target, and it uses an "appointment" push. So nothing confirms that a chat push carrying the same userInfo as the open-conversation test ends up as a notification when no conversation is open. Nothing confirms that tapping that notification goes to LoginActivity either. If the service ever routed chat taps somewhere else, or dropped chat pushes that found no open thread, the suite would stay green.

The smssend rule has a similar gap. chatPushesShareOneNotificationAndSmssendIsDropped sends two chat pushes and then the smssend one, and checks for one notification whose text at id 24 is "second". That does show the smssend push neither replaced id 24 nor added a second entry. But the result depends on the chat pushes having run first. A plain single-push case states the rule directly: an smssend push with no other traffic leaves the manager empty.

Checking a tap means reading contentIntent, asserting it is immutable, sending it, and taking the next started activity from the application shadow. The new chat case needs exactly that sequence. I don't want to copy those lines into a second test, so I move them into a static helper, sendTap, next to push and notifications(). It takes a Notification, keeps the isImmutable assertion inside, sends the intent, and returns the started Intent. The existing test then calls sendTap(n) and compares the component class name as before, so none of its checks is loosened. The immutability check simply runs wherever a tap is sent.

I considered naming the helper tap to match the old local variable. Java would accept a method and a local with the same name, but it reads badly, so the helper gets its own name. It declares PendingIntent.CanceledException, which the test methods already cover with throws Exception. No new import is needed, because Application, PendingIntent and assertTrue are already imported and remain in use.

The new chat test is chatPushWithNoOpenChatPostsNotificationThatOpensLogin. It sends "Scheduler Office" / "Running late, start at ten" with f_type "chat" and userInfo {"data":"102","module":"chat"}, with no activity built. It expects one notification, found at id 24, with that title and text, whose tap opens LoginActivity. Under the current suite this input has no expectation at all. With the new case it must give exactly one notification at id 24. Using id 24 follows from the existing test that shows chat pushes share it. The userInfo matches the open-conversation test, so the two cases differ only in whether a user has logged in and whether the conversation is on screen.

The smssend test is smssendPushAlonePostsNothing. It sends "Client" / "sms" with userInfo {"data":"202","module":"smssend"} and asserts that notifications().size() is 0. With the mixed test alone, this input's effect is only inferred from a total of 1. Here it must give 0 directly.

Edge cases: both new tests run without logging in. That matches the existing notification tests, which push before any login, so the service has to handle a push with no session. Each Robolectric test gets a fresh application, so no notification carries over from the other tests and a count of 0 or 1 means what it says.

The file's header comment lists the outcomes the tests show. I update its wording to mention chat pushes with no open conversation and the lone smssend case. The rest of the file stays as it is: push, the backend setup, and the admin and device-token tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the push-message service. push hands the service a RemoteMessage with title, message,
  * f_type and an optional userInfo JSON, then drains the main looper. The tests show four outcomes:
- * a chat push for the open conversation becomes a new row in it with no notification; other pushes
- * become a notification whose tap opens login; later chat pushes replace one notification, and an
- * smssend push posts nothing; and opening the admin screens clears notifications. The last test
- * checks that login sends the device token to the backend.
+ * a chat push for the open conversation becomes a new row in it with no notification; other pushes,
+ * chat ones with no open conversation included, become a notification whose tap opens login; later
+ * chat pushes replace one notification, and an smssend push posts nothing, alone or among others;
+ * and opening the admin screens clears notifications. The last test checks that login sends the
+ * device token to the backend.
  */
 package com.solletra.solletra;
 
@@ -77,6 +78,18 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Sends a notification's tap intent, as the system does when the user taps it, and returns the
+     * activity intent it started. The tap intent is checked to be immutable first.
+     */
+    private static Intent sendTap(Notification n) throws PendingIntent.CanceledException {
+        PendingIntent tap = n.contentIntent;
+        assertTrue(tap.isImmutable());
+        tap.send();
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void chatMessageForTheOpenChatShowsInItsThread() throws Exception {
         TestBackend.logInThroughForm(TestBackend.FIELD_EMAIL, TestBackend.FIELD_PASSWORD);
@@ -112,13 +125,9 @@
         // The channel id equals the application id.
         assertEquals(BuildConfig.APPLICATION_ID, n.getChannelId());
 
-        PendingIntent tap = n.contentIntent;
         // The tap intent is immutable and, when sent, starts LoginActivity instead of a screen
         // inside the app.
-        assertTrue(tap.isImmutable());
-        tap.send();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = sendTap(n);
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -133,6 +142,27 @@
         // adds nothing, leaving one notification in total.
         assertEquals("second", notifications().getNotification(24).extras
                 .getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void chatPushWithNoOpenChatPostsNotificationThatOpensLogin() throws Exception {
+        push("Scheduler Office", "Running late, start at ten", "chat", "{\"data\":\"102\",\"module\":\"chat\"}");
+
+        // With no conversation on screen the chat push has no thread to join, so it becomes the
+        // shared chat notification, and its tap opens login like any other.
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(24);
+        assertNotNull(n);
+        assertEquals("Scheduler Office", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Running late, start at ten", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(LoginActivity.class.getName(), sendTap(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void smssendPushAlonePostsNothing() {
+        push("Client", "sms", "sms", "{\"data\":\"202\",\"module\":\"smssend\"}");
+
+        assertEquals(0, notifications().size());
     }
 
     @Test
